The account, door-lock, room-status and coupon endpoints in BusinessPlatformApi each spell out the full server path, although every group shares the same root. Every JSON POST also repeats the same two header strings, and the Javadoc on all these declarations carries parameter and return tags with no text. Anyone moving a group to another root or adding a JSON call must copy or correct the same text several times, and a slip only shows at run time. We want each shared piece stated once, and those declarations reduced to what is particular to them. Requests, method names and signatures must stay exactly as they are.

I start from what these declarations repeat. Four calls begin with "pro/v1/accounts/", four with "pro/v1/room/room_lock/", four with "pro/v1/room/room_status/" and three with "pro/v1/customer/coupon/". In each case the root is typed inside the annotation string, so the only part that tells one endpoint from its neighbour is the tail, and the reader has to scan past the same opening characters to reach it.

The second repetition is the header pair. addIdcardManufacturer, removeIdcardManufacturer, updateRoomType, updateRoom and teamQrCodeQuery each carry the same @Headers annotation with "Content-Type: application/json" and "Accept: application/json" written out. Nothing ties the five copies together. If one were mistyped, the compiler would accept it, and only the server's reaction to that one call would give it away.

The third is in the comments. The Javadoc of these methods lists @param page, @param pageSize, @param id, @param body or a bare @return, never with any text after the name. The signature directly below already says all of this, and says it better: @Query("page_size") int pageSize gives both the Java name and the wire name. The tags are a second parameter list that has to be kept in step by hand and informs nobody.

The cause is simply that each declaration is written as a complete unit, with no shared vocabulary above it. Java offers a direct cure: an annotation argument may be any constant expression, and a String field in an interface initialised with a literal is one. So ROOM_LOCK_PATH + "get_door_lock_status_list/" is folded by the compiler into one string, and Retrofit reads the same annotation value it reads today.

I therefore declare four path roots and two header lines at the top of the interface, each with a short comment in the language the other comments use. The roots keep their trailing slash, so each tail begins with the endpoint name. This matters for safety: if some constants ended in a slash and others did not, every use would have to remember which, and I would have traded one kind of slip for another.

The header pair stays as two constants rather than one. It is tempting to define a single String array and pass it to @Headers, but an array field is not a constant expression and the compiler rejects it as an annotation value. Joining both headers into one string would not do either, because Retrofit expects one name and value per element. @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON}) is the shortest form that keeps the exact meaning.

I also consider setting the headers centrally, with an interceptor on the HTTP client. That would remove the annotation altogether, but it would reach every request going through that client, including the GET calls here that carry no @Headers at all. That is a change in what goes over the wire, and this work must not make one. Keeping the annotation on each JSON call also leaves it plain which calls declare JSON.

Moving the constants into a parent interface is another option, and a poor one. RetrofitClient obtains the implementation through retrofit.create(BusinessPlatformApi.class), and Retrofit has traditionally refused service interfaces that extend others. Plain fields in the interface are harmless to it, since it works from the methods. The one side effect is that interface fields are always public, so the six names become reachable from outside; they expose nothing that the annotations do not already state.

I could go one step further and derive both room roots from a common "pro/v1/room/", or all four from "pro/v1/". I stop short of that. A root built from two or three smaller pieces is harder to search for and harder to compare with server documentation, and the gain is a few characters in a single place. One complete literal per group is the level at which the text is really shared.

One oddity needs care. The path of updateRoomType contains a double slash before the id placeholder. With id "12" the present line gives "pro/v1/room/room_status/update_room_type//12/", and the new one, ROOM_STATUS_PATH + "update_room_type//{id}/", gives exactly the same. It may well be a typing slip, but the server evidently has to deal with whatever is sent now, and I do not know whether it treats a single slash alike. I carry it over untouched.

The coupon list used for identity certificates is the other case worth working through, because its path holds a fixed query. Today the annotation reads "pro/v1/customer/coupon/get_coupon_base_list/?coupon_type=CP", and for page 1 and page size 20 Retrofit appends page=1 and page_size=20 after the fixed parameter. With COUPON_PATH in front of "get_coupon_base_list/?coupon_type=CP" the folded string is identical, so the parsing of the fixed part and the order of the parameters are too.

teamQrCodeQuery takes its address through @Url and has a bare @POST, so no root applies to it. It only takes part through the header pair and its empty tags. After the change its @Headers line refers to the same two constants as the other four JSON calls, which means that a reader can see at once that all five send the same thing, without comparing strings character by character.

For callers nothing moves: method names, parameter types and order, annotations on parameters and return types all stay, so code that subscribes to these Observables compiles and behaves as before. In the comments, the Chinese title of every method remains, since that is the part that carries information. Only tags without a description go, and where a parameter someday needs explaining, a tag with real text can be written for it.

A test, if one is wanted, should pin the strings rather than the constants. Reading the GET, POST and Headers annotations by reflection and comparing them with full literals would do, for example "pro/v1/room/room_lock/remove_id_factory_base/{id}/" for removeIdcardManufacturer. The expected values must be written out in full; a test that builds them from ROOM_LOCK_PATH would agree with any mistake in it. The double slash and the coupon_type query deserve their own assertions, as those are the two places where a later tidy-up could change a request.

@@ -43,72 +43,61 @@
 import retrofit2.http.Url;
 
 public interface BusinessPlatformApi {
+    /** 账务接口路径前缀 */
+    String ACCOUNTS_PATH = "pro/v1/accounts/";
+    /** 门锁接口路径前缀 */
+    String ROOM_LOCK_PATH = "pro/v1/room/room_lock/";
+    /** 房态接口路径前缀 */
+    String ROOM_STATUS_PATH = "pro/v1/room/room_status/";
+    /** 卡券接口路径前缀 */
+    String COUPON_PATH = "pro/v1/customer/coupon/";
+    /** JSON请求头：请求体类型 */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+    /** JSON请求头：响应类型 */
+    String ACCEPT_JSON = "Accept: application/json";
+
     /**
      * 财务管理列表
-     *
-     * @return
-     */
-    @GET("pro/v1/accounts/get_charge_detail_list_by_ZZJ/")
+     */
+    @GET(ACCOUNTS_PATH + "get_charge_detail_list_by_ZZJ/")
     Observable<BaseDataBean<BaseResultsBean<FinancialManagerBean>>> financialManagerList(@Query("page") int page, @Query("page_size") int pageSize, @Query("subject") String subject);
 
     /**
      * 发票记录查询列表
-     *
-     * @param page
-     * @param pageSize
-     * @return
-     */
-    @GET("pro/v1/accounts/get_invoice_detail_list/")
+     */
+    @GET(ACCOUNTS_PATH + "get_invoice_detail_list/")
     Observable<BaseDataBean<BaseResultsBean<InvoiceRecordQueryBean>>> invoiceRecordQueryList(@Query("page") int page, @Query("page_size") int pageSize);
 
     /**
      * 发票抬头列表
-     *
-     * @param page
-     * @param pageSize
-     * @return
-     */
-    @GET("pro/v1/accounts/get_invoice_title_list/")
+     */
+    @GET(ACCOUNTS_PATH + "get_invoice_title_list/")
     Observable<BaseDataBean<BaseResultsBean<InvoiceTitleBean>>> invoiceTitleList(@Query("page") int page, @Query("page_size") int pageSize);
 
     /**
      * 门锁卡管理列表
-     *
-     * @param page
-     * @param pageSize
-     * @return
-     */
-    @GET("pro/v1/room/room_lock/get_door_lock_status_list/")
+     */
+    @GET(ROOM_LOCK_PATH + "get_door_lock_status_list/")
     Observable<BaseDataBean<BaseResultsBean<DoorCardManagerBean>>> doorCardManagerList(@Query("page") int page, @Query("page_size") int pageSize);
 
     /**
      * 身份证阅读器厂商维护列表
-     *
-     * @param page
-     * @param pageSize
-     * @return
-     */
-    @GET("pro/v1/room/room_lock/get_id_factory_base_list/")
+     */
+    @GET(ROOM_LOCK_PATH + "get_id_factory_base_list/")
     Observable<BaseDataBean<BaseResultsBean<IdcardManufacturerBean>>> idcardManufacturerList(@Query("page") int page, @Query("page_size") int pageSize);
 
     /**
      * 添加新的厂商维护
-     *
-     * @param body
-     * @return
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("pro/v1/room/room_lock/add_id_factory_base/")
+     */
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(ROOM_LOCK_PATH + "add_id_factory_base/")
     Observable<BaseBean> addIdcardManufacturer(@Body RequestBody body);
 
     /**
      * 厂商维护删除
-     *
-     * @param id
-     * @return
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("pro/v1/room/room_lock/remove_id_factory_base/{id}/")
+     */
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(ROOM_LOCK_PATH + "remove_id_factory_base/{id}/")
     Observable<BaseBean> removeIdcardManufacturer(@Path("id") String id);
 
     /**
@@ -123,40 +112,26 @@
 
     /**
      * 新增会员卡-卡券信息-获取信息
-     *
-     * @return
-     */
-    @GET("pro/v1/customer/coupon/get_coupon_base_list/?coupon_type=CP")
+     */
+    @GET(COUPON_PATH + "get_coupon_base_list/?coupon_type=CP")
     Observable<BaseDataBean<BaseResultsBean<IdentityCertificateBean>>> identityCertificateList(@Query("page") int page, @Query("page_size") int pageSize);
 
     /**
      * 卡卷销售明细详情
-     *
-     * @param page
-     * @param pageSize
-     * @return
-     */
-    @GET("pro/v1/customer/coupon/get_coupon_sale_list/")
+     */
+    @GET(COUPON_PATH + "get_coupon_sale_list/")
     Observable<BaseDataBean<BaseResultsBean<VoucherSalesDetailsBean>>> voucherSalesDetailsList(@Query("page") int page, @Query("page_size") int pageSize);
 
     /**
      * 卡卷使用明细详情
-     *
-     * @param page
-     * @param pageSize
-     * @return
-     */
-    @GET("pro/v1/customer/coupon/get_coupon_detail_list/")
+     */
+    @GET(COUPON_PATH + "get_coupon_detail_list/")
     Observable<BaseDataBean<BaseResultsBean<VoucherUsageDetailsBean>>> voucherUsageDetailsList(@Query("page") int page, @Query("page_size") int pageSize);
 
     /**
      * AR账务设置列表数据
-     *
-     * @param page
-     * @param pageSize
-     * @return
-     */
-    @GET("pro/v1/accounts/get_ar_account_list/")
+     */
+    @GET(ACCOUNTS_PATH + "get_ar_account_list/")
     Observable<BaseDataBean<BaseResultsBean<ArAccountSettingsBean>>> arAccountSettingsList(@Query("page") int page, @Query("page_size") int pageSize);
 
     /**
@@ -171,44 +146,28 @@
 
     /**
      * 房型设置
-     *
-     * @param page
-     * @param pageSize
-     * @return
-     */
-    @GET("pro/v1/room/room_status/get_room_type_list/")
+     */
+    @GET(ROOM_STATUS_PATH + "get_room_type_list/")
     Observable<BaseDataBean<BaseResultsBean<RoomTypeSettingBean>>> roomTypeSettingList(@Query("page") int page, @Query("page_size") int pageSize);
 
     /**
      * 保存房型设置
-     *
-     * @param id
-     * @param body
-     * @return
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("pro/v1/room/room_status/update_room_type//{id}/")
+     */
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(ROOM_STATUS_PATH + "update_room_type//{id}/")
     Observable<BaseBean> updateRoomType(@Path("id") String id, @Body RequestBody body);
 
     /**
      * 房间设置
-     *
-     * @param page
-     * @param pageSize
-     * @return
-     */
-    @GET("pro/v1/room/room_status/get_room_list/")
+     */
+    @GET(ROOM_STATUS_PATH + "get_room_list/")
     Observable<BaseDataBean<BaseResultsBean<RoomSettingBean>>> roomSettingList(@Query("page") int page, @Query("page_size") int pageSize);
 
     /**
      * 保存房间设置
-     *
-     * @param id
-     * @param body
-     * @return
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("pro/v1/room/room_status/update_room_map/{id}/")
+     */
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(ROOM_STATUS_PATH + "update_room_map/{id}/")
     Observable<BaseBean> updateRoom(@Path("id") String id, @Body RequestBody body);
 
     /**
@@ -223,12 +182,8 @@
 
     /**
      * 获取团号预约信息
-     *
-     * @param url
-     * @param body
-     * @return
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+     */
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST
     Observable<BaseDataBean<TeamQrCodeBean>> teamQrCodeQuery(@Url String url, @Body RequestBody body);
 
